The clear icon beside the phone field on the first password-recovery screen depends only on focus. Once the field has focus the icon stays visible even when the field is empty, including right after the icon has cleared it. It should appear only while the field has focus and actually holds text, and disappear as soon as the text is gone.

Today the only thing that drives `mCancelInformation` is the focus listener set in `iniaData`. It makes the icon VISIBLE when `hasFocus` is true and GONE otherwise. Nothing watches the text itself. If the user focuses an empty field, the icon appears even though there is nothing to clear. If the user taps the icon, the `cancel_edittext_imbt` branch in `onClick` calls `setText("")`, but the icon stays because focus has not changed. The same happens when the user deletes the number by hand. The icon is then offered for an action that does nothing.

The visibility rule should depend on two facts together: whether the field has focus and whether it holds any text. I want one small private method that takes the focus state, checks `mRegisteredPhoneNumber.length()>0`, and sets VISIBLE or GONE. Three callers use it: the existing focus listener with its `hasFocus` argument, a `TextWatcher` added to the field whose `afterTextChanged` passes `mRegisteredPhoneNumber.hasFocus()`, and one call at the end of `iniaData` so the icon starts out consistent. I could copy the if/else into both listeners instead. That would leave two copies of the rule to drift apart, so a single helper is better. A `TextWatcher` is the natural hook because it also fires for programmatic changes. The clear branch's `setText("")` therefore hides the icon with no extra code in `onClick`. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Edge cases matter here. In `iniaData`, `setText(phoneNumber)` runs before any listener is attached, so the prefill triggers no callback. That is why the trailing initial call is needed. It reads the current focus, which is probably false at that point in `onCreate`. The icon therefore starts GONE, which may differ from whatever the layout declares. That is intended, because the icon should not show before the user enters the field. When focus arrives later, the focus listener re-evaluates and shows the icon for a prefilled number. The clear icon is probably not focusable itself, so tapping it leaves focus in the field, and the watcher then hides the icon because the text is empty. The comment above the focus listener becomes incomplete, so I rewrite it to state the combined rule.

Two examples. First, the field has focus and holds "13800138000", and the user backspaces to nothing. Today the icon stays visible. With the change it goes GONE when the last digit is deleted, and it returns when the user types "1". Second, the field has focus and holds a number, and the user taps the icon. Today the field empties but the icon remains. With the change the field empties and the icon disappears. When the field loses focus, both versions hide the icon.

A test should focus an empty field and assert that the icon is GONE. It should then enter a digit and assert VISIBLE, then click the clear icon and assert both an empty field and a GONE icon. Finally it should move focus elsewhere with text present and assert GONE. Validation in `onClick` and the request chain do not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,18 +74,36 @@
         }else{
             mRegisteredPhoneNumber.setText(phoneNumber);
         }
-        // The clear icon is shown only while the phone field has focus, so it cannot clear the
-        // field while hidden.
+        // The clear icon is shown only while the phone field has focus and holds some text, so
+        // it is never offered on an empty field and cannot clear the field while hidden.
         mRegisteredPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mCancelInformation.setVisibility(View.VISIBLE);
-                }else{
-                    mCancelInformation.setVisibility(View.GONE);
-                }
+                updateCancelVisibility(hasFocus);
             }
         });
+        mRegisteredPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility(mRegisteredPhoneNumber.hasFocus());
+            }
+        });
+        updateCancelVisibility(mRegisteredPhoneNumber.hasFocus());
+    }
+    private void updateCancelVisibility(boolean hasFocus){
+        if(hasFocus && mRegisteredPhoneNumber.length()>0){
+            mCancelInformation.setVisibility(View.VISIBLE);
+        }else{
+            mCancelInformation.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
